Ranking pages can reach the view in the wrong role. If a refresh starts while a later page is still loading, that later page is shown as the first page of the new list. A first page that fails is never asked for again by the next load, so the list starts at page 2. Only the outcome of the most recent request should reach the view, and a page that was not delivered should be the one asked for next. Overlapping loads then give one result instead of several. Every error must still go through the usual network error processing.

The presenter keeps one number, page, and uses it for two things. It decides what to ask the server for, and it decides what a result means when it comes back. loadRankList increments it before the call goes out, refreshRankList sets it to 1, and the subscribe callbacks test page > 1 at the moment they run. The existing field comment says as much: the callbacks read the counter on arrival, not at request time. That is only safe when exactly one request is outstanding and nobody touches the counter in between.

A refresh during a load breaks it. Say pages 1 and 2 are delivered and loadRankList raises page to 3. Before the answer arrives, the user refreshes and page becomes 1. The answer for page 3 then finds page > 1 false and goes to onCurrentRankLoaded on the talent path, or onRankItemLoaded on the single-game path. The view is told that the third page is the start of the list. If page 1 arrives first and page 3 second, the wrong content is probably what stays on screen.

The opposite mix-up exists too. If loadRankList is called while page 1 is still in flight, page is already 2 when page 1 lands, so the first page is handed over through the added or changed callback. Two overlapping later loads are no better: if page 2 fails while page 3 is outstanding, page drops from 3 to 2, page 3 is still delivered, and the next call asks for page 3 again while page 2 never appears.

The failure handling has its own gap even without overlap. Rollback happens only when page > 1. On a fresh presenter the counter is 0, loadRankList makes it 1, and if that request fails it stays 1. The next loadRankList asks for page 2, so the top of the ranking is skipped until someone refreshes. A failed refresh ends in the same place.

The common cause is that the counter moves on intent and not on delivery. So I let page mean the last page handed to the view, with 0 for a list that has none yet. loadRankList asks for page + 1 without changing anything, refreshRankList sets page to 0 and asks for 1, and the counter takes the requested value only when the result is delivered. The rollback then disappears, because there is nothing to undo.

Capturing the requested page in each call is necessary but not sufficient. It sends each result to the right callback, yet a page 3 from before a refresh would still be appended after the new page 1. I also need to know whether a result still belongs to the current request. A second counter, latestRequest, is raised in loadRank, and each request carries the number it was given. A result passes the filter only while its number is still the newest, and the view-attached check stays beside it.

I consider ignoring loadRankList while something is loading. That avoids overlap as well, but a call with a different gameId or a different isSingle would be swallowed in favour of the older one, and refreshRankList would need an exception because it has to win. Letting the newest request supersede the others gives one rule for both methods. Unsubscribing the previous request is another route, but addSubscription appears to hand ownership to the base class, and how it treats individual subscriptions would have to be checked. Comparing numbers keeps the change inside this class, at the price of letting a superseded call run to its end.

The consequence for overlapping calls is deliberate. With page 1 delivered, two quick calls to loadRankList both ask for page 2, where today they ask for 2 and 3. The first answer is dropped and the second is delivered, so the view gets one callback for the pair. A view that called continuously could keep superseding itself, but a list normally asks for more once per scroll to the end, so I accept that.

Running the refresh example through the new lines: page is 2, the load asks for page 3 as request n, the refresh sets page to 0 and asks for page 1 as request n + 1. When page 3 arrives its number no longer matches and the filter drops it. When page 1 arrives, page becomes 1 and the loaded callback gets it, whichever answer comes first. In the failed first load, page stays 0, so the next loadRankList asks for page 1 and its result goes to the loaded callback.

Failures go through one shared method for both endpoints. The view hears onLoadMoreFailed only if the request is the newest, a view is attached and the requested page is above 1. A superseded failure stays silent towards the view, since a newer request is about to answer. RxUtils.NetErrorProcessor still receives every throwable, as it does now. One effect follows from the new numbering: after a failed first page, a further loadRankList is again a first-page request, so if it fails too, the view gets no onLoadMoreFailed, exactly as for the initial load.

The two paths currently differ in how they roll back: the talent path does so with or without a view, while the single-game path does so only with one attached, and only after calling onLoadMoreFailed. That order means a retry made from inside the callback would increment the counter before the decrement runs. With no rollback at all, both differences vanish. For the same reason I assign page before calling the view on success, so a view that asks for the next page from inside its callback gets the right one.

A result that arrives while no view is attached is filtered out today, yet the counter has already advanced past it. Because the new assignment sits behind the filter, such a page is asked for again. The ten-page stop keeps its shape: with page 10 delivered, the next request is for page 11, the view gets null and no call is made. The counter now rests at 10 instead of climbing, so repeated calls give null each time, as they do now.

The public signatures and the constructor stay as they are, which matters because LastRankFragmentFragment is typed on the presenter and the injection code constructs it with the same three arguments. Both counters are plain ints. The filter and callbacks come after RxUtils.rxSchedulerHelper, which probably moves them to the main thread, where the public methods are probably called as well. That is worth confirming, though page already depends on it.

Tests should hold responses back and release them in a chosen order. The cases to pin down are a refresh overtaking a later page in both arrival orders, a failed first page followed by loadRankList asking for page 1, a failed page 3 giving onLoadMoreFailed and then a request for page 3, and two overlapping loads giving a single callback. A superseded failure should leave the view untouched. Each case should run for both endpoints, since they use different success callbacks, and a last one should check that null arrives after the tenth page.

@@ -1,9 +1,10 @@
 /*
- * Pages through a game's ranking list and hands each page to a RankListView. loadRankList moves
- * the shared page counter forward and refreshRankList resets it to 1; both go through loadRank,
- * which picks the single-game endpoint or the talent endpoint. Each page's items get the remark
- * for their user attached before delivery. Page 1 goes to the view's loaded callback and later
- * pages to its added or changed callback, and a failed later page rolls the counter back.
+ * Pages through a game's ranking list and hands each page to a RankListView. loadRankList asks
+ * for the page after the last delivered one and refreshRankList starts over at page 1; both go
+ * through loadRank, which picks the single-game endpoint or the talent endpoint. Each page's
+ * items get the remark for their user attached before delivery. Page 1 goes to the view's loaded
+ * callback and later pages to its added or changed callback. Only the latest request may deliver,
+ * and the page counter moves when its page does, so a failed page is simply asked for again.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
@@ -33,10 +34,16 @@
     private final UserRepo userRepo;
 
     /**
-     * Starts at 0, so a loadRankList without a prior refresh asks for page 1. The subscribe
-     * callbacks read it again when results arrive, not at request time.
+     * Last page handed to the view, 0 while the current list has none. Starts at 0, so a
+     * loadRankList without a prior refresh asks for page 1.
      */
     private int page;
+
+    /**
+     * Number of the newest request. Each request keeps the number it started with, and its
+     * outcome reaches the view only while the two still match.
+     */
+    private int latestRequest;
 
     @Inject
     RankListPresenter(EventBus bus, GameApi gameApi, UserRepo userRepo) {
@@ -53,33 +60,34 @@
 
     @Override
     public void loadRankList(String gameId, boolean isSingle) {
-        // Advances before loading; for example, after a refresh sets it to 1, the next call
-        // requests page 2.
-        page++;
-        loadRank(gameId, isSingle);
+        // page stays put until the result lands; for example, with page 1 delivered this asks
+        // for page 2, and the next call asks for it again if that load fails.
+        loadRank(gameId, isSingle, page + 1);
     }
 
     @Override
     public void refreshRankList(String gameId, boolean isSingle) {
-        page = 1;
-        loadRank(gameId, isSingle);
+        page = 0;
+        loadRank(gameId, isSingle, 1);
     }
 
-    private void loadRank(String gameId, boolean isSingle) {
+    private void loadRank(String gameId, boolean isSingle, int requestedPage) {
+        // Supersedes whatever is still in flight, so a late page cannot land in a newer list.
+        int request = ++latestRequest;
         if (isSingle) {
-            loadSingleGameRank(gameId);
+            loadSingleGameRank(gameId, requestedPage, request);
             return;
         }
-        loadTalentRank(gameId);
+        loadTalentRank(gameId, requestedPage, request);
     }
 
-    private void loadTalentRank(String gameId) {
+    private void loadTalentRank(String gameId, int requestedPage, int request) {
         // Stops after ten pages: a request for page 11 makes no network call and gives the view
         // null instead.
-        if (page > 10) {
+        if (requestedPage > 10) {
             getView().onRankItemAdded(null);
         } else {
-            addSubscription(gameApi.talentRank(gameId, "current", page, null)
+            addSubscription(gameApi.talentRank(gameId, "current", requestedPage, null)
                     .map(talentRankInfo -> {
                         List<RankItemData> rankItemData = talentRankInfo.rank();
                         List<RankItemData> listWithRemarkName = new ArrayList<>(rankItemData.size());
@@ -92,34 +100,24 @@
                         return TalentRankInfo.create(talentRankInfo, listWithRemarkName);
                     })
                     .compose(RxUtils.rxSchedulerHelper())
-                    .filter(rankItemData -> isViewAttached())
+                    .filter(rankItemData -> isLatest(request) && isViewAttached())
                     .subscribe(rankItemData -> {
-                        if (page > 1) {
+                        page = requestedPage;
+                        if (requestedPage > 1) {
                             getView().onRankItemAdded(rankItemData);
                         } else {
                             getView().onCurrentRankLoaded(rankItemData);
                         }
-                    }, throwable -> {
-                        // Only later pages are rolled back: if page 3 fails, page returns to 2 so
-                        // the next loadRankList asks for 3 again; a failed first page keeps page
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                            if (isViewAttached()) {
-                                getView().onLoadMoreFailed();
-                            }
-                        }
-                        RxUtils.NetErrorProcessor.call(throwable);
-                    }));
+                    }, throwable -> onPageFailed(request, requestedPage, throwable)));
         }
     }
 
-    private void loadSingleGameRank(String gameId) {
+    private void loadSingleGameRank(String gameId, int requestedPage, int request) {
         // Same ten-page stop as the talent list, but here null goes to onRankItemChanged.
-        if (page > 10) {
+        if (requestedPage > 10) {
             getView().onRankItemChanged(null);
         } else {
-            addSubscription(gameApi.getSingleGameRan(gameId, page, null)
+            addSubscription(gameApi.getSingleGameRan(gameId, requestedPage, null)
                     .map(talentRankInfo -> {
                         List<RankItemData> rankItemData = talentRankInfo.data();
                         List<RankItemData> listWithRemarkName = new ArrayList<>(rankItemData.size());
@@ -130,22 +128,30 @@
                         return TalentRankInfo.createWithData(talentRankInfo, listWithRemarkName);
                     })
                     .compose(RxUtils.rxSchedulerHelper())
-                    .filter(rankItemData -> isViewAttached())
+                    .filter(rankItemData -> isLatest(request) && isViewAttached())
                     .subscribe(rankItemData -> {
-                        if (page > 1) {
+                        page = requestedPage;
+                        if (requestedPage > 1) {
                             getView().onRankItemChanged(rankItemData);
                         } else {
                             getView().onRankItemLoaded(rankItemData);
                         }
-                    }, throwable -> {
-                        // Unlike the talent path, the rollback and the failure callback both run
-                        // only while a view is attached.
-                        if (isViewAttached() && page > 1) {
-                            getView().onLoadMoreFailed();
-                            page--;
-                        }
-                        RxUtils.NetErrorProcessor.call(throwable);
-                    }));
+                    }, throwable -> onPageFailed(request, requestedPage, throwable)));
         }
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * A superseded request fails without telling the view, since a newer one has taken its place.
+     * The page counter needs no rollback: it only moves on delivery.
+     */
+    private void onPageFailed(int request, int requestedPage, Throwable throwable) {
+        if (isLatest(request) && isViewAttached() && requestedPage > 1) {
+            getView().onLoadMoreFailed();
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
 }
